The zone configuration screen asks for a name, a type and a priority, but it never shows which region is being configured. A player who picked the two corners a while ago, or picked them carelessly, cannot tell from the screen how big the selection is. They may save a zone that is one block too short or far too large. The screen should show the size of the selected region along each axis and its total block count. The exact corner coordinates should also be visible on request, so the player can check the selection before saving.

The constructor takes the ship id and two corner positions, posA and posB, and keeps them in final fields. Neither corner ever reaches the player's eyes. The render method fills the dark panel, lets super.render draw the widgets, draws the title in gold at centerY - 85, and places an item icon beside the type button. Nothing between those calls says anything about the region. The header comment confirms that the whole purpose of the screen is to turn the region between the two positions into a saved zone via SaveZonePayload. So the region is the one input the player cannot review before committing.

The missing piece is a summary of the selection. The most useful numbers are the extent along each axis and the total block count. A wrong corner usually shows up as a wrong size, not as a wrong coordinate. I also want the raw corners available, but they are long strings and two of them would crowd the panel. The plan is a single short line under the title with the size, plus a hover tooltip on that line that lists both corners.

The size does not depend on anything the player can change on this screen, so I compute it once in the constructor. I store it in final fields sizeX, sizeY, sizeZ and volume, next to the positions they come from. Each axis is the absolute difference of the two coordinates plus one, because both corners are part of the region. Two equal corners therefore measure 1x1x1, not 0x0x0. I use the absolute value because nothing guarantees that posA is the smaller corner. The tests open the screen with the lower corner first, but a player can click the corners in any order.

The block count is the product of the three extents. Plain int multiplication can overflow for an absurd selection. A region of a few thousand blocks on each side already exceeds the int range. So I cast the first factor to long, and the whole product is computed in long arithmetic. That is cheap and removes the case entirely. I do not clamp or reject large regions here. Deciding what is too large belongs to whoever consumes the payload, and this screen only has to report honestly.

Take the corners the zone test uses, (2, 64, 2) and (4, 65, 3). The present screen shows the title and the five controls and nothing about the region. Under the new lines, sizeX is |2 - 4| + 1 = 3, sizeY is |64 - 65| + 1 = 2, and sizeZ is |2 - 3| + 1 = 2. The volume is 12, and the line reads "3x2x2 (12 blocks)" with the fallback text. Hovering it shows "Corner A: 2, 64, 2" and "Corner B: 4, 65, 3", because toShortString joins the coordinates with a comma and a space. Swapping the corners gives the same size line, and the tooltip simply labels them the other way round.

Every label on the screen goes through Component.translatable with a gui.miromex key. I keep that pattern and use keys in the same namespace: region, corner_a and corner_b. I only touch this file, though, and the language file probably has no entries for those keys yet. So I use Component.translatableWithFallback with an English fallback. A missing entry then shows readable text instead of the raw key, and a translation can still be added later without touching the code. The arguments are passed as format arguments, the same way the priority label passes its number.

I build the summary and the corner lines in two small private methods, getRegionSummary and getRegionCorners, next to getTypeComponent and getPriorityComponent. That keeps render free of string assembly and matches how the other labels are produced. The corner list is a List.of of two components, which means importing java.util.List. The rest of the file only imports UUID from java.util.

For placement, the title sits at centerY - 85. With the font's nine-pixel line height it ends around centerY - 76. The summary line goes at centerY - 73 and ends around centerY - 64. I still have to check that the name field in init starts below that, which I expect it does, somewhere near centerY - 60. The panel fill already starts at centerY - 95, so the line stays inside the dark box without resizing it. I draw the line in a muted grey, 0xAAAAAA, so it reads as information and does not compete with the gold title. It uses drawCenteredString like the title, so the two align on centerX.

The tooltip needs a hit test. drawCenteredString centers the text on centerX, so the line spans from centerX minus half of font.width(regionSummary) to centerX plus that half. Vertically it spans from summaryY to summaryY plus font.lineHeight. I check the mouse against exactly that box, with the lower bound exclusive so the pixel row just below the text does not trigger it. I compute the component once in render and reuse it for drawing and measuring, so the measured width always matches what was drawn, whatever language is active.

Order matters for the tooltip. The existing comment already notes that the title and icon are drawn after super.render so they sit on top of the widgets. If I rendered the tooltip right after the summary line, the item icon drawn later could land on top of it. So I draw the line with the title and render the tooltip as the last thing in render, after renderItem. I use renderComponentTooltip because I have a list of plain components. I update the comment above super.render so it also names the region line among the things drawn over the widgets, and I update the header comment so it describes the new line and its tooltip.

Another option the code suggests is to put the size in the default name or on the save button's label. The name is the player's own text and may be replaced entirely, and relabelling the save button would mix a fact about the region into an action. A separate line keeps the information visible whatever the player types. An always-visible second line with the corners would not fit between the title and the name field without moving every widget down, so the corners stay behind the hover.

Nothing a caller relies on changes. The constructor signature is the same, the payloads still carry the same fields in the same order, and the type, priority, save and update buttons are untouched. The helper that opens the screen still passes the ship id and the two corners. The zone test still gets a ZoneConfigScreen from mc.screen. The new fields are derived purely from the existing arguments, so no new state can get out of step with posA and posB.

A test should pin down the arithmetic. Corners (2, 64, 2) and (4, 65, 3) should give 3, 2, 2 and 12 in either order. Identical corners should give 1, 1, 1 and 1. It is also worth one case with corners thousands of blocks apart on every axis, to show that the count is not negative. If the test can reach the rendered text, it should also check that hovering the summary line produces both corner strings and that a point just outside the line's width produces none.

@@ -2,8 +2,9 @@
  * Gathers a name, zone type and priority for the region between two block positions, sends them to
  * the server as a SaveZonePayload and closes. The type and priority buttons cycle through values
  * and relabel themselves on each click. render draws an item icon for the selected type beside the
- * type button. A separate button sends a RequestZoneListPayload for the same ship and positions
- * and leaves the screen open.
+ * type button, and a line under the title with the region's size and block count; hovering that
+ * line shows both corner positions. A separate button sends a RequestZoneListPayload for the same
+ * ship and positions and leaves the screen open.
  */
 package com.miromex.aeronauticcrewmod.client.gui;
 
@@ -11,6 +12,7 @@
 import com.miromex.aeronauticcrewmod.network.SaveZonePayload;
 import com.miromex.aeronauticcrewmod.warship.ComponentZoneType;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,6 +30,14 @@
     private final UUID shipId;
     private final BlockPos posA;
     private final BlockPos posB;
+    /**
+     * Region extent in blocks along each axis (both corners inclusive) and the total block count,
+     * shown under the title so the player can check the selection before saving.
+     */
+    private final int sizeX;
+    private final int sizeY;
+    private final int sizeZ;
+    private final long volume;
 
     private EditBox nameInput;
     /**
@@ -41,6 +51,12 @@
         this.shipId = shipId;
         this.posA = posA;
         this.posB = posB;
+        // Corners are inclusive, so a single-block selection measures 1x1x1; the corners may come
+        // in any order. The long product keeps very large selections from overflowing.
+        this.sizeX = Math.abs(posA.getX() - posB.getX()) + 1;
+        this.sizeY = Math.abs(posA.getY() - posB.getY()) + 1;
+        this.sizeZ = Math.abs(posA.getZ() - posB.getZ()) + 1;
+        this.volume = (long) sizeX * sizeY * sizeZ;
     }
 
     @Override
@@ -106,6 +122,18 @@
         return Component.translatable("gui.miromex.zone_config.priority", pColor, selectedPriority);
     }
 
+    private Component getRegionSummary() {
+        return Component.translatableWithFallback("gui.miromex.zone_config.region",
+                "%sx%sx%s (%s blocks)", sizeX, sizeY, sizeZ, volume);
+    }
+
+    private List<Component> getRegionCorners() {
+        return List.of(
+                Component.translatableWithFallback("gui.miromex.zone_config.corner_a", "Corner A: %s", posA.toShortString()),
+                Component.translatableWithFallback("gui.miromex.zone_config.corner_b", "Corner B: %s", posB.toShortString())
+        );
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.renderBackground(graphics, mouseX, mouseY, partialTick);
@@ -116,11 +144,16 @@
         // Cuadro de 190px de alto para que quepa el botón inferior
         graphics.fill(centerX - 120, centerY - 95, centerX + 120, centerY + 95, 0x88000000);
 
-        // Widgets are drawn after the panel fill so they sit on top of it; the title and type icon
-        // are drawn after them and overlay them.
+        // Widgets are drawn after the panel fill so they sit on top of it; the title, region line
+        // and type icon are drawn after them and overlay them.
         super.render(graphics, mouseX, mouseY, partialTick);
 
         graphics.drawCenteredString(this.font, this.title, centerX, centerY - 85, 0xFFD700);
+
+        // Region size line between the title and the name field; hovering it lists both corners.
+        Component regionSummary = getRegionSummary();
+        int summaryY = centerY - 73;
+        graphics.drawCenteredString(this.font, regionSummary, centerX, summaryY, 0xAAAAAA);
 
         // Dibuja el ícono junto al botón de tipo
         ItemStack typeIcon = switch (selectedType) {
@@ -132,6 +165,13 @@
         // The icon at centerX - 98 ends at centerX - 82, to the left of the type button, which
         // starts at centerX - 75.
         graphics.renderItem(typeIcon, centerX - 98, centerY - 28); // Ajustado para caer justo en la caja
+
+        // Drawn last so the corner tooltip covers the widgets and the icon beneath it.
+        int summaryHalfWidth = this.font.width(regionSummary) / 2;
+        if (mouseX >= centerX - summaryHalfWidth && mouseX <= centerX + summaryHalfWidth
+                && mouseY >= summaryY && mouseY < summaryY + this.font.lineHeight) {
+            graphics.renderComponentTooltip(this.font, getRegionCorners(), mouseX, mouseY);
+        }
     }
 
     @Override
